Downloading channel pictures has no way to stop once it has begun. A screen that starts a download for its channel list and then goes away can unregister its listener, but the loop still logs in to every remaining device and captures every remaining channel. Results already queued for the UI thread are still handed to the listeners taken at that moment, even if a listener has since been unregistered. I want a way to stop the downloads in progress: no further channel should be asked, and results not yet delivered should be dropped. Downloads started afterwards should behave as they do today.

Today `downloadPicture` walks the whole channel list in one blocking pass. For each enabled channel whose device is known, it builds the target file, calls `capturePicture` (login, `NET_DVR_CaptureJPEGPicture`, delayed logout), and on success stores the path and calls `notifyListeners`. Nothing in that loop looks at any outside state, so once it has started it runs to the end of the list. For a long favourite list on slow devices that can take a long time, and the work is wasted once the screen that asked for it is gone.

`notifyListeners` also copies the listener list under the lock and posts a runnable that uses that copy. If a listener unregisters between the copy and the moment the handler runs the task, it still gets the callback. The activity that uses this class unregisters in its teardown, so a callback can arrive on an activity that has already left. Stopping the download should close that window as well.

I want a cancel operation that the screen calls when it stops caring. I will use a generation counter rather than a plain boolean. A boolean would need resetting when the next download starts, and then a new download would accidentally revive an old one that has not checked the flag yet. With a counter, each `downloadPicture` call reads the current value into a local `generation` when it starts. `cancelDownload` increments the counter, and a run counts as cancelled as soon as the counter no longer equals the value it started with. Downloads started after the cancel read the new value and run normally, which is exactly the "later downloads unaffected" behaviour I want. An `AtomicInteger` gives safe visibility between the UI thread that cancels and the background thread that downloads, and it needs only a `java.util.concurrent.atomic` import.

I also considered cancelling automatically inside `unRegisterOnPictureDownLoadListener`, or having a new `downloadPicture` call cancel the previous one. Both change what current callers get. The activity calls `downloadPicture` once with `fromDevice` true and once with false plus a favourite id, and implicit cancellation could kill a download that another part of the screen still expects. A per-call handle returned from `downloadPicture` would be more precise, but it changes the method's shape and the callers' flow. An explicit method that cancels whatever is currently running is the smallest step. The cost is that it affects every running download of the singleton, which I will state in its comment.

The cancellation is checked in three places. At the top of each loop iteration, `downloadPicture` returns if its generation is stale, so no further login or capture starts. `notifyListeners` takes the generation and checks it before posting. The posted runnable checks it again before calling the listeners, which drops results that were queued before the cancel. When the handler is null, the runnable runs inline, and the same check still applies.

A capture that is already inside the SDK call when the cancel happens cannot be interrupted. I let it finish, and because the file on disk is real and valid, I still set the channel's picture URI and add it to `ChannelPictureManager` as today. Only the listener notification is suppressed. The next time the list is shown, the picture is available without anyone being called back on a dead screen. `capturePicture` itself stays unchanged, and so does the delayed logout after a capture.

Take an example with three enabled channels on known devices, where the screen cancels while the first capture is running. Under the present lines, all three channels are captured and three notifications are posted. Under the new lines, the first capture completes and its picture is stored, `notifyListeners` sees the stale generation and posts nothing, and the loop returns at the top of the second iteration, so the other two devices are never logged in to. In a second example, nobody cancels. Each run's generation stays equal to the counter, every check passes, and the behaviour is identical to today: same files, same manager entries, same callbacks with the same `fromDevice` and `favoriteId`.

Comments need mending where they would now be false. The class comment says the listeners are told on the UI thread. I will add that this does not happen once the download is cancelled. The `downloadPicture` comment gains a sentence about stopping early. The new method gets its own comment explaining its global reach.

A test should pin down several things. First, that cancelling before `downloadPicture` starts does not affect it, since the generation is read at the start. Second, that cancelling during a run stops further captures. Third, that a runnable posted before the cancel delivers nothing when run afterwards. Fourth, that a run started after a cancel notifies normally. No existing caller has to change. Calling `cancelDownload` from the activity's teardown, next to the unregister, is the intended use but belongs elsewhere.

@@ -15,14 +15,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches a current picture of each channel from its device, for the channel lists. The picture is
  * saved as ChannelPictures/SERIAL/TYPE_NO.jpg, becomes the channel's picture and is added to
- * ChannelPictureManager; then the listeners are told on the UI thread.
+ * ChannelPictureManager; then the listeners are told on the UI thread, unless the download has been
+ * cancelled meanwhile.
  */
 public class ChannelPictureDownloadBusiness {
 	private static final String TAG = "ChannelPictureDownloadBusiness";
+
+	/**
+	 * Raised by cancelDownload; a download only goes on while the value it started with is current.
+	 */
+	private final AtomicInteger mDownloadGeneration = new AtomicInteger(0);
 
 	public interface onPictureDownloadListener {
 		/**
@@ -60,15 +67,34 @@
 	}
 
 	/**
+	 * Stops every download that is running now, whoever started it: no further channel is asked,
+	 * and results not yet delivered to the listeners are dropped. A capture already in progress
+	 * still finishes and its picture is still stored. Downloads started afterwards are not affected.
+	 */
+	public void cancelDownload() {
+		mDownloadGeneration.incrementAndGet();
+	}
+
+	private boolean isCancelled(int generation) {
+		return generation != mDownloadGeneration.get();
+	}
+
+	/**
 	 * Blocks while the devices are asked one channel after another, so it runs on a background
 	 * thread. Channels without access, or whose device is unknown or does not log in, are skipped.
+	 * Stops early when cancelDownload is called.
 	 */
 	public void downloadPicture(ArrayList<LocalChannel> channelList, boolean fromDevice, long favoriteId) {
 		if (null == channelList) {
 			return;
 		}
 
+		final int generation = mDownloadGeneration.get();
 		for (LocalChannel channel : channelList) {
+			if (isCancelled(generation)) {
+				return;
+			}
+
 			if (!channel.isEnable()) {
 				continue;
 			}
@@ -90,7 +116,7 @@
 				channel.setPicUri(parameter.getPicturePath());
 				ChannelPictureManager.getInstance().addChannelPic(device.getSerialNo(), fileName,
 						parameter.getPicturePath());
-				notifyListeners(channel, fromDevice, favoriteId);
+				notifyListeners(channel, fromDevice, favoriteId, generation);
 			}
 		}
 	}
@@ -113,7 +139,12 @@
 		return result;
 	}
 
-	private void notifyListeners(final LocalChannel channel, final boolean fromDevice, final long favoriteId) {
+	private void notifyListeners(final LocalChannel channel, final boolean fromDevice, final long favoriteId,
+			final int generation) {
+		if (isCancelled(generation)) {
+			return;
+		}
+
 		final ArrayList<onPictureDownloadListener> listeners;
 		synchronized (mListenerList) {
 			listeners = new ArrayList<onPictureDownloadListener>(mListenerList);
@@ -122,6 +153,9 @@
 		Runnable notifyTask = new Runnable() {
 			@Override
 			public void run() {
+				if (isCancelled(generation)) {
+					return;
+				}
 				for (onPictureDownloadListener listener : listeners) {
 					listener.onPictureDownload(channel, fromDevice, favoriteId);
 				}
